The energy statistics screen forgets everything the user has chosen whenever the activity is recreated, for example on a screen rotation. After recreation it goes back to the first range, the overall title and no monitoring point, and it asks the server for that default data. For eneType 0 it also forgets whether the time-tier tab or the energy tab was open. The user then has to pick the range, the point and the tab again. After a recreation the screen should show and request the same range, point, flag, title and panel that were active before.

Today the screen keeps all of its selection state in plain fields. timeType starts at 1, EccOrDevideId and flag start at -1, and the title in eneryCountText is set to "总用" plus eneTypeName. onCreate calls initView unconditionally and ignores the Bundle it receives. At the end, initView always sends the request with whatever those fields hold. On a fresh start that is correct. After a configuration change, though, the activity is rebuilt, the fields start again from their declared defaults, and nothing writes the user's choices anywhere that survives.

Take a concrete case on the electricity screen, where eneType is 0. The user taps the one-year button, so timeType becomes 4. They then pick a monitoring point in the picker, which returns an id of 12 with a flag of 1, and the title changes to the point's name. They switch to the energy tab and rotate the device. With the present lines, the new instance sends sendHttp(0, 0, 1, -1, -1), shows "总用电" as the title, and leaves the tabs in whatever state the layout declares. The numbers on screen now describe thirty days for the whole site, but the user thinks they are still looking at one point over one year. Nothing on the screen says the selection was dropped, apart from the title text.

The platform already has the usual place for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back to onCreate. TextView does not keep its text across recreation unless it is told to freeze it. Visibility set from code is not saved either, so the framework alone covers none of this. I want the activity to save five things: timeType, EccOrDevideId, flag, the current title text and, for eneType 0 only, whether the time-tier panel is showing. On recreation it should put them back before the first request goes out.

The restore must run after every view it touches has been looked up. It must also run before the sendHttp at the end of initView, so that the very first request already uses the restored range, point and flag. The natural shape is to pass savedInstanceState from onCreate into initView. Then, just before that final sendHttp, a small restore step runs when the Bundle is non-null. The fresh-start path stays exactly as it is, because a null Bundle skips the restore entirely.

Restoring timeType alone is not enough, because the range buttons would still show the layout's default highlight. setClickSelect already resets all five buttons and highlights the one that matches timeType, so the restore step calls it with the restored value. I keep the restored timeType only when it lies between 1 and 5. That keeps the promise doResult and setClickSelect rely on. A value outside that range would leave no button highlighted and would make a fling step out of range.

The tab state is the awkward part. The time_btn and enegry_btn cases in onClick each set two backgrounds, two text colors and two visibilities inline. If the restore step copied those twelve calls again, there would be three copies of the same styling to keep in step. Instead I move the two branches into one helper that takes a boolean: true shows the time-tier panel with the left segment highlighted, false shows the energy panel with the right segment highlighted. The two onClick cases become calls to it with exactly the same effect as now, and the restore step reuses it. The comment on the time_btn case still holds, because after the call tLayoutBtn is visible and onValueSelected treats taps as pie selections.

The panel matters only for eneType 0. For the other types, initView hides cLayoutBtn and tLayoutBtn and shows eLayoutBtn, and the segment buttons are probably inside the hidden layout. Saving the panel for those types would be pointless, and restoring it could wrongly make tLayoutBtn visible. That would flip onValueSelected into its pie branch for a screen that has no pie data. So the panel flag is written only when eneType is 0. The restore applies it only when eneType is 0 and the key is present, and otherwise leaves the layout set up by initView alone.

For the title, I save eneryCountText's current text rather than eneTypeNameText. After a pick the title is the point's name, which only exists in the view. I restore it only when it is not empty, using StringUtils.isEmpty as the file already does, so an odd empty string cannot blank the header. eneTypeNameText itself is still rebuilt from the intent each time. That keeps the "name" extra sent to MonitoringPointsActivity unchanged, because it is derived from eneTypeName and not from the picked point.

EccOrDevideId and flag are restored with the same -1 defaults their fields declare. If the user had picked the "no id" entry, onActivityResult forced flag to 0, and that 0 is saved and comes back as 0. The request after recreation therefore still differs from the launch state in the same way it did before the rotation. I read these values straight back without reinterpreting them, so the request protocol to QueryTimeEnergyService stays exactly what it is.

I use Bundle keys defined as private constants on the activity. They live only inside this activity's saved state and do not touch server requests or preferences. The class header comment says initView sends the first request with timeType 1, which stops being universally true. I rewrite it to mention the restored range. I also rewrite the comment above the final sendHttp so it describes both the fresh-start values and the restored ones.

I considered a simpler alternative: declaring configChanges in the manifest so rotation never recreates the activity. That fixes only rotation. Process death while the picker is on top, or any other recreation, would still lose the state, and it would also sidestep resource reloading for the layout. Saving state is the approach that covers recreation generally, and it stays inside this class.

With the new lines, the rotation in the example saves timeType 4, point 12, flag 1, the point's name and a time-panel flag of false. initView restores them and highlights one_year_Btn through setClickSelect. The helper is called with false, so the energy panel and the right segment are shown. The first request is sendHttp(0, 0, 4, 12, 1). For a water screen launched with eneType "1", a rotation after choosing the half-year range sends sendHttp(0, 1, 3, -1, -1) and highlights half_yearBtn. No panel flag is saved or restored, so the no-time-tier layout from initView stays as it is.

The chart data, lists and sectionInfos are not saved. They come back from the fresh request through onJsonResponse, which clears and refills lists and rebuilds sectionInfos through setLineChartData. So there is no stale index mapping to worry about. Any pending toast-clearing runnable belongs to the old instance's handler and still fires against the old instance's chart and toast, which is harmless.

A test should recreate the activity with a saved Bundle and check three things. First, that the outgoing request carries the restored timeType, point id and flag. Second, that only the matching range button has the selected background. Third, that the title text survives. For eneType 0 it should also check that the saved panel comes back. For a non-zero eneType, such as the water case, it should check that tLayoutBtn stays gone. A saved timeType outside 1 to 5 should fall back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows energy statistics for one energy type: the totals, the per-tier amounts, the averages, a
  * time-series line chart and, for eneType 0 only, a pie chart of the four tiers. initView reads
- * the intent extras, wires the views and sends the first request with timeType 1. onJsonResponse
+ * the intent extras, wires the views, restores any saved range, point, title and panel, and sends
+ * the first request with timeType 1 or with the restored range. onJsonResponse
  * and onErrorResponse then refill the views. The range buttons, left or right flings and the
  * monitoring-point picker each change timeType, EccOrDevideId or flag and call sendHttp again with
  * all four. setLineChartData rebuilds sectionInfos, and onValueSelected uses it to map a tapped
@@ -139,6 +140,16 @@
     private ArrayList<SectionInfo> sectionInfos = new ArrayList<SectionInfo>();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the range, the picked point, its flag,
+     * the title text and the visible panel, so a recreated screen asks for the same data.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME_PANEL = "state_time_panel";
+
+    /**
      * Runs on the thread that created the activity; each message clears the line-chart highlight
      * and cancels the toast shown for a selected value.
      */
@@ -166,14 +177,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enery_count_electric);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Must run after setContentView because every findViewById here looks in the
-     * enery_count_electric layout.
-     */
-    private void initView() {
+     * enery_count_electric layout. savedInstanceState is null on a fresh start; otherwise the
+     * range, point, flag, title and panel saved by onSaveInstanceState are put back before the
+     * first request.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         // eneType stays 0 when the extra is missing or empty; a non-numeric string would make
         // Integer.valueOf throw.
@@ -268,8 +281,13 @@
         adapter = new TimeAdapter(this, lists);
         myListView.setAdapter(adapter);
 
-        // First load uses reFlag 0, the tag of the current energy type, timeType 1 (the first
-        // range button), no monitoring point (-1) and flag -1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // First load uses reFlag 0, the tag of the current energy type and the current range,
+        // point and flag: timeType 1 (the first range button), no monitoring point (-1) and flag
+        // -1 on a fresh start, or the restored values after a recreation.
         sendHttp(0, eneType, timeType, EccOrDevideId, flag);
     }
 
@@ -506,21 +524,10 @@
         // Shows the time-tier panel; after this, chart taps are treated as pie selections in
         // onValueSelected.
         case R.id.time_btn:
-            timeBtn.setBackgroundResource(R.drawable.segment_left_blue);
-            timeBtn.setTextColor(getResources().getColor(R.color.white));
-            enegryBbtn.setBackgroundResource(R.drawable.segment_right_white);
-            enegryBbtn.setTextColor(getResources().getColor(
-                    R.color.blue_light));
-            tLayoutBtn.setVisibility(View.VISIBLE);
-            eLayoutBtn.setVisibility(View.GONE);
+            showTimePanel(true);
             break;
         case R.id.enegry_btn:
-            timeBtn.setBackgroundResource(R.drawable.segment_left_white);
-            timeBtn.setTextColor(getResources().getColor(R.color.blue_light));
-            enegryBbtn.setBackgroundResource(R.drawable.segment_right_blue);
-            enegryBbtn.setTextColor(getResources().getColor(R.color.white));
-            tLayoutBtn.setVisibility(View.GONE);
-            eLayoutBtn.setVisibility(View.VISIBLE);
+            showTimePanel(false);
             break;
 
         case R.id.mLayout_btn:
@@ -594,6 +601,68 @@
                     flag);
         }
 
+    }
+
+    /**
+     * Switches the segment tabs and the two panels; true shows the time-tier panel with the left
+     * tab highlighted, false shows the energy panel with the right tab highlighted.
+     */
+    private void showTimePanel(boolean showTime) {
+        if (showTime) {
+            timeBtn.setBackgroundResource(R.drawable.segment_left_blue);
+            timeBtn.setTextColor(getResources().getColor(R.color.white));
+            enegryBbtn.setBackgroundResource(R.drawable.segment_right_white);
+            enegryBbtn.setTextColor(getResources().getColor(
+                    R.color.blue_light));
+            tLayoutBtn.setVisibility(View.VISIBLE);
+            eLayoutBtn.setVisibility(View.GONE);
+        } else {
+            timeBtn.setBackgroundResource(R.drawable.segment_left_white);
+            timeBtn.setTextColor(getResources().getColor(R.color.blue_light));
+            enegryBbtn.setBackgroundResource(R.drawable.segment_right_blue);
+            enegryBbtn.setTextColor(getResources().getColor(R.color.white));
+            tLayoutBtn.setVisibility(View.GONE);
+            eLayoutBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the current range, picked point, flag and title, and for eneType 0 the visible panel,
+     * so that a recreated screen shows and requests the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_POINT_ID, EccOrDevideId);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_TITLE, eneryCountText.getText().toString());
+        // Only type 0 has the two tabs; other types always stay on the energy panel.
+        if (eneType == 0) {
+            outState.putBoolean(STATE_TIME_PANEL,
+                    tLayoutBtn.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a range outside 1 to 5 is ignored so timeType keeps
+     * its default, and the range buttons are restyled to match.
+     */
+    private void restoreState(Bundle state) {
+        int savedTimeType = state.getInt(STATE_TIME_TYPE, 1);
+        if (savedTimeType >= 1 && savedTimeType <= 5) {
+            timeType = savedTimeType;
+        }
+        EccOrDevideId = state.getInt(STATE_POINT_ID, -1);
+        flag = state.getInt(STATE_FLAG, -1);
+        String title = state.getString(STATE_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            eneryCountText.setText(title);
+        }
+        setClickSelect(timeType);
+        if (eneType == 0 && state.containsKey(STATE_TIME_PANEL)) {
+            showTimePanel(state.getBoolean(STATE_TIME_PANEL));
+        }
     }
 
     /**
